A channel's pay_money is documented with entries like "40=>40元,30,100", where an amount may carry display text after "=>". Today only bare whole numbers are recognised. An entry with a label, or with a space around the number, is logged as an error and treated as not offered. The amount check therefore gives false negatives for exactly the documented format. The channel should understand that format and tolerate surrounding spaces. It should also expose the offered amounts in order with their display text, and find which child channel offers a given amount, so callers stop re-parsing the string themselves.

Today existMoney splits pay_money on commas and hands every piece straight to Integer.parseInt. A piece that does not parse throws NumberFormatException, and the catch prints the stack trace before the loop goes on to the next piece. The check therefore only recognises pieces that are a bare integer with nothing around them.

The field comment on pay_money describes a richer format: "40=>40元,30,100". The first entry there is an amount followed by "=>" and the text to show for it. Under the present loop that entry can never match. With pay_money "40=>40元,30,100" and money 40, the first piece "40=>40元" throws and is skipped. The pieces "30" and "100" do not equal 40, so existMoney returns false and a stack trace lands in the log. The method reports that 40 is not offered, although the string says it is. The same happens to "30, 40,100" with money 40. The piece " 40" fails to parse because of the leading space, so the result is again false. That case is even described in the comment inside the loop as expected behaviour.

This matters because existMoney drives a real decision. The charge screen calls it on a child channel with the requested amount, and when it returns true it picks that child. A false negative quietly sends the user down a different path. Another payment view reads getPay_money and turns it into a grid of amounts with its own listMoney helper, so the same string is parsed in more than one place. The class has no single correct reading of its own format.

What I want is one parser in this class that understands the documented format. Each comma-separated entry is trimmed. An entry may contain "=>", and then the part before it is the amount and the part after it is the display text, both trimmed. An entry without "=>" is just an amount, and its display text is the amount written as a number. Empty entries are skipped. Entries whose amount still fails to parse are logged with printStackTrace and skipped, as the loop does today, so the error handling keeps the file's style.

The parser returns a map from amount to display text, and I use a LinkedHashMap so the order in pay_money is kept. If the same amount appears twice, the first entry wins and a later duplicate cannot change its text. That fits a list where the first mention is the one a user would see first. It also keeps the amount list free of repeats.

On top of that map I add three things. The first is getMoneyList, the offered amounts in order as an unmodifiable list. The second is getMoneyLabel, the display text for an amount or null when the amount is not offered. The third is findChildByMoney, which walks childrenQudao and returns the first child whose existMoney accepts the amount, or null when there are no children or none offers it. The charge screen already runs exactly that kind of lookup over children, so it belongs to the channel. existMoney itself becomes a lookup in the parsed map.

I considered parsing once inside setPay_money and keeping the result in a field. The code suggests it, since pay_money only changes through its setter in the lines shown. But that adds state that can drift from pay_money. It would break if anything ever filled the field without the setter. The strings are a handful of entries long, and I do not want a second source of truth. So existMoney, getMoneyList and getMoneyLabel parse pay_money each time they are called, and setPay_money stays exactly as it is.

I also considered splitting on "=>" with String.split. I use indexOf instead so that only the first "=>" separates amount from text. If the text itself ever contains "=>", it stays whole rather than being cut into extra pieces that would be ignored.

Now the examples under the new lines. With pay_money "40=>40元,30,100", the map is 40 to "40元", 30 to "30", and 100 to "100", in that order. existMoney(40) returns true, getMoneyList gives 40, 30, 100, and getMoneyLabel(40) gives "40元". With "30, 40,100", the pieces trim to "30", "40" and "100". existMoney(40) returns true, and nothing is logged. With "30,,40", the old loop logged an error for the empty middle piece, while the new parser skips it without a trace. Java's split already drops trailing empty pieces, so "30,40," gives two amounts under both versions.

Edge cases I need to keep right. A null or empty pay_money makes the parser return an empty map at once through TextUtils.isEmpty, so existMoney still returns false at once. getMoneyList returns an empty list rather than null. An entry "40=>" has an empty label and falls back to "40". An entry "=>40元" has an empty amount, which fails to parse, is logged and is skipped, matching today's treatment of garbage entries. Integer.parseInt also accepts a leading plus or minus sign as before, and I keep that rather than inventing a rule about which amounts are sensible. Callers already check money > 0 before asking.

Compatibility is mostly unchanged. Every setter, getter and name that other code uses stays the same, and so do setType and the icon logic. existMoney keeps its signature. For inputs that were bare integers without spaces, it gives the same answer as before. It now also says true for labelled or spaced entries, which is the point of the task. The other view's own listMoney still receives the raw string from getPay_money as before. That view could later move to getMoneyList, but that change belongs to it, not to this class.

The imports need java.util.ArrayList, Collections, LinkedHashMap and Map next to the existing List. The header comment and the existMoney Javadoc describe the old reading of pay_money as a plain list of whole amounts, and the inner comment says a spaced entry is skipped. All three become false and have to be rewritten. The field comment gets a second line describing the entry format.

A test should pin down several things. It should cover the documented example with a label and the amount order it yields. It should check that existMoney succeeds for a spaced entry and returns false for an amount that is absent. getMoneyLabel should give the explicit text, the numeric fallback, and null for an amount not offered. A duplicate amount should keep its first text. An empty or null pay_money should give an empty list and false. findChildByMoney should return the first matching child, skip a null child, and return null when childrenQudao is null. Because TextUtils is an Android class, such a test probably needs an Android-aware runner, as the present existMoney already does.

@@ -1,19 +1,26 @@
 /*
  * Holds one payment channel's settings as strings, with optional nested child channels, and
  * derives its icon name from its type. Calling setType overwrites qudao_pic, so an icon set before
- * setType is replaced, while one set afterwards is kept. existMoney reads pay_money as a
- * comma-separated list of whole amounts to tell whether a given amount is offered.
+ * setType is replaced, while one set afterwards is kept. pay_money is a comma-separated list of
+ * whole amounts, each optionally followed by "=>" and its display text, with spaces around
+ * entries ignored; existMoney, getMoneyList and getMoneyLabel read it in that form, and
+ * findChildByMoney picks the first child channel that offers a given amount.
  */
 package com.ixlero.sdk.adapter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPSQudao {
 	private String bank_code;
 	private String qudao_id;
 	// 该渠道可充值的金额: 40=>40元,30,100
+	// 每一项为整数金额, 可用 "=>" 附带显示文字, 项前后的空格会被忽略
 	private String pay_money;
 	// 比例
 	private String bi_per_rmb;
@@ -58,6 +65,22 @@
 		this.pay_money = pay_money;
 	}
 
+	/**
+	 * Returns the offered amounts in the order pay_money lists them, without duplicates. The list
+	 * is empty when pay_money is null, empty or has no entry that parses.
+	 */
+	public List<Integer> getMoneyList() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(parsePayMoney(pay_money).keySet()));
+	}
+
+	/**
+	 * Returns the display text given for an amount after "=>", or the amount itself as text when
+	 * its entry has none. Returns null when the amount is not offered.
+	 */
+	public String getMoneyLabel(int money) {
+		return parsePayMoney(pay_money).get(money);
+	}
+
 	public String getBi_per_rmb() {
 		return bi_per_rmb;
 	}
@@ -96,6 +119,18 @@
 
 	public void setChildrenQudao(List<PPSQudao> childrenQudao) {
 		this.childrenQudao = childrenQudao;
+	}
+
+	/**
+	 * Returns the first child channel whose pay_money offers the given amount, or null when there
+	 * are no children or none of them offers it.
+	 */
+	public PPSQudao findChildByMoney(int money) {
+		if (childrenQudao == null) return null;
+		for (PPSQudao child : childrenQudao) {
+			if (child != null && child.existMoney(money)) return child;
+		}
+		return null;
 	}
 
 	public String getQudao_name() {
@@ -156,22 +191,41 @@
 	}
 	
 	/**
-	 * Example: with pay_money "30,40,100" and money 40, the split gives three entries, "40" parses
-	 * to 40 and the method returns true. A null or empty pay_money returns false at once.
+	 * Example: with pay_money "30, 40=>40元 ,100" and money 40, the entries parse to 30, 40 and
+	 * 100, so the method returns true. A null or empty pay_money returns false at once.
 	 */
 	public boolean existMoney(int money) {
-		if (TextUtils.isEmpty(pay_money)) return false;
-		
-		String[] moneys = pay_money.split(",");
-		for (String m : moneys) {
+		return parsePayMoney(pay_money).containsKey(money);
+	}
+
+	// 解析pay_money, 例如 "40=>40元,30,100", 按出现顺序返回金额及其显示文字
+	private static Map<Integer, String> parsePayMoney(String payMoney) {
+		if (TextUtils.isEmpty(payMoney)) return Collections.emptyMap();
+
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		String[] entries = payMoney.split(",");
+		for (String entry : entries) {
+			String item = entry.trim();
+			if (item.length() == 0) continue;
+
+			String amountText = item;
+			String label = null;
+			int arrow = item.indexOf("=>");
+			if (arrow >= 0) {
+				amountText = item.substring(0, arrow).trim();
+				label = item.substring(arrow + 2).trim();
+			}
 			try {
-				// An entry that fails to parse, such as one with a space around the number, is
-				// logged and skipped, and the search goes on to the next entry.
-				if (Integer.parseInt(m) == money) return true;
+				// An entry whose amount fails to parse is logged and skipped, and the parsing goes
+				// on to the next entry.
+				int amount = Integer.parseInt(amountText);
+				if (TextUtils.isEmpty(label)) label = String.valueOf(amount);
+				// The first entry for an amount wins, so a later duplicate cannot replace its text.
+				if (!result.containsKey(amount)) result.put(amount, label);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return result;
 	}
 }
